The order operation dialog cannot cope with an operation type it does not know. When the "operate_type" extra is missing or matches none of the seven supported operations, no handler is chosen, and setting up the dialog texts then crashes the screen. The type-to-handler choice is also a long if/else chain that has to be extended in step with every new operation. The dialog should close quietly when the type is unknown. Supported operations should be declared in one place, each getting a fresh handler, so adding one is a single, obvious entry.

Today onCreate reads the two extras, calls createOperateHandler and then initViews. createOperateHandler is a chain of seven `OperateType.X.type.equals(operateType)` tests, each assigning a new handler instance. There is no final else, so any other string, or a null extra, leaves operateHandler null. The field comment says so, and the method's own comment says it on purpose: comparing constant-first avoids a throw there. But initViews immediately calls `operateHandler.getTitleRes()`, so the throw simply moves a few lines later. It becomes a NullPointerException during onCreate, which takes the activity down.

Two examples make this concrete. If the activity is started with no "operate_type" extra, operateType is null and none of the seven equals calls match. operateHandler stays null and the title lookup in initViews throws. With `OperateType.AGREE_CANCEL.type` the sixth comparison fails and the seventh matches, so an AgreeCancelHandler is built and the dialog shows its texts. After the change, the null case finds no entry, onCreate calls finish() and returns, and nothing is bound. The AGREE_CANCEL case finds its factory and gets a new AgreeCancelHandler exactly as before.

The real gap is that "no handler" is a possible state, and nothing in the activity decides what it means. For this screen there is only one sensible meaning. The dialog exists to confirm one specific operation. Without one there is no title, no content, no button labels and nothing a click could do, so the right outcome is to close the dialog rather than show an empty shell. I do not want a fallback handler. Picking one of the seven as a default would put a real order action, such as cancelling, behind a dialog the caller never asked for.

I also want to stop describing the supported operations as control flow. The chain has two weaknesses. Each new operation means another else-if in the right shape. And nothing states the set of supported types as data, although the header comment already talks about "one of seven OperateHandler implementations". I plan to replace the chain with a static table from the type string to a small factory. The factory is a private interface with a single create method. Each of the seven entries is an anonymous class in the same style the activity already uses for its click listeners. Lambdas would be shorter, but the file is written against anonymous classes throughout, and I keep that style.

Why factories and not a map of ready-made handler instances? A handler is created once per activity today, and every dialog gets its own object. I do not know whether any handler keeps state between its text getters and its click callbacks, but it probably could. Sharing instances through a static map would quietly change that, and it would also keep them alive for the whole process. Factories keep "new instance per dialog" exactly as it is now. Reflection on a Class object would also give fresh instances, but it needs exception handling for a case that cannot really happen, and it is harder to read.

createOperateHandler shrinks to a lookup and a create call. HashMap accepts get(null) and returns null when there is no null key, and no null key is ever put. So a missing extra needs no special branch and simply finds no factory. I still assign operateHandler explicitly, null included, so the method says what it leaves behind. Its comment changes from describing equals order to describing the lookup and its outcome.

onCreate gains the decision. After createOperateHandler, a null handler leads to finish() and an early return, so initViews and bindClickListeners never run for an unknown type. I keep setContentView where it is, right after super.onCreate. The base dialog activity may rely on a content view being set, and I would rather not move that on a guess. The extra reads stay before the handler creation, as the header comment requires.

Several comments become false and have to change. The field comment on operateHandler says it stays null for unknown types. That is still true, but it now also has to say that onCreate closes the dialog in that case. The comment inside initViews says operate_type must match a handled value "for the handler to exist". That now reads as a requirement nothing enforces, when in fact onCreate guarantees the handler before initViews runs. The header comment speaks of createOperateHandler mapping the string "to one of seven OperateHandler implementations". It should describe the table and the closing behaviour instead.

There is one edge case in how the two designs treat duplicate keys. The if/else chain picks the first matching branch. The map keeps the last put for a given key. If two OperateType values shared the same type string, the result could differ. The strings are probably distinct, since each names a different operation, but a test covering all seven should confirm each type still yields its own handler class. Ordering otherwise stops mattering, which is part of the point.

The static initialiser reads `OperateType.X.type` when the activity class loads. That loads the OperateType enum earlier than before, but it has no side effects I would expect. The type strings are the same values the chain compared against, so the set of accepted strings is unchanged. start() keeps its signature and its extra keys. Every existing caller passes one of the seven types, including the detail screen's five operations and the order list's cancel. So every existing launch behaves exactly as it does now, and the existing test that opens the dialog with CANCEL_ORDER and "W200" keeps passing.

The imports grow by java.util.HashMap and java.util.Map. I place them after the existing application imports rather than reordering the android group. The seven handler imports stay, because the factories still name those classes.

A test should pin down three things. First, starting the activity without an operate_type extra, and with a string none of the types use, finishes the activity instead of throwing. Second, each of the seven OperateType values still produces a dialog whose title and buttons come from its own handler. Third, clicking the right button still passes the order number from the intent. That last one is unchanged code, but it is cheap to hold in place while the selection underneath is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog for an order operation chosen by the "operate_type"
- * extra. createOperateHandler maps that string to one of seven OperateHandler implementations.
- * initViews then takes the title, content and both button labels from the chosen handler, and
- * every click is forwarded to it, so each operation's behaviour lives entirely in its handler.
- * onCreate must read the extras and create the handler before initViews runs.
+ * extra. createOperateHandler looks that string up in a table of seven handler factories, one per
+ * supported operation. initViews then takes the title, content and both button labels from the
+ * chosen handler, and every click is forwarded to it, so each operation's behaviour lives entirely
+ * in its handler. onCreate must read the extras and create the handler before initViews runs, and
+ * it closes the dialog without showing anything when the type has no handler.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
@@ -26,6 +27,9 @@
 import com.solnorix.phantom.plugin.consignor.freight.module.order.handler.operateHandler.WithdrawCancelHandler;
 import com.solnorix.phantom.plugin.consignor.freight.module.order.handler.operateHandler.WithdrawModifyHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperateActivity extends AdvDialogActivity {
     private String operateType;
     private String orderNumber;
@@ -35,9 +39,70 @@
     private TextView contentView;
     /**
      * Chosen once in onCreate and used for all texts and clicks; it stays null when operateType
-     * matches none of the known types.
+     * matches none of the known types, in which case onCreate finishes the activity before any
+     * view is bound.
      */
     private OperateHandler operateHandler;
+
+    /**
+     * Creates a fresh handler for one operation type, so every dialog gets its own instance just
+     * as it would with a direct constructor call.
+     */
+    private interface HandlerFactory {
+        OperateHandler create();
+    }
+
+    /**
+     * Every supported operate_type string mapped to the factory of its handler. A type missing
+     * from this table has no dialog.
+     */
+    private static final Map<String, HandlerFactory> HANDLER_FACTORIES =
+            new HashMap<String, HandlerFactory>();
+
+    static {
+        HANDLER_FACTORIES.put(OperateType.CANCEL_ORDER.type, new HandlerFactory() {
+            @Override
+            public OperateHandler create() {
+                return new CancelOrderHandler();
+            }
+        });
+        HANDLER_FACTORIES.put(OperateType.ENSURE_MODIFY.type, new HandlerFactory() {
+            @Override
+            public OperateHandler create() {
+                return new EnsureModifyHandler();
+            }
+        });
+        HANDLER_FACTORIES.put(OperateType.REFUSE_MODIFY.type, new HandlerFactory() {
+            @Override
+            public OperateHandler create() {
+                return new RefuseModifyHandler();
+            }
+        });
+        HANDLER_FACTORIES.put(OperateType.WITHDRAW_MODIFY.type, new HandlerFactory() {
+            @Override
+            public OperateHandler create() {
+                return new WithdrawModifyHandler();
+            }
+        });
+        HANDLER_FACTORIES.put(OperateType.REFUSE_CANCLE.type, new HandlerFactory() {
+            @Override
+            public OperateHandler create() {
+                return new RefuseCancelHandler();
+            }
+        });
+        HANDLER_FACTORIES.put(OperateType.WITHDRAW_CANCEL.type, new HandlerFactory() {
+            @Override
+            public OperateHandler create() {
+                return new WithdrawCancelHandler();
+            }
+        });
+        HANDLER_FACTORIES.put(OperateType.AGREE_CANCEL.type, new HandlerFactory() {
+            @Override
+            public OperateHandler create() {
+                return new AgreeCancelHandler();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +112,12 @@
         orderNumber = getIntent().getStringExtra("order_number");
         // Has to come before initViews, which reads the handler's resource ids right away.
         createOperateHandler();
+        if (operateHandler == null) {
+            // An unknown or missing operate_type has no texts and no actions, so there is nothing
+            // to confirm; close the dialog instead of binding views to a missing handler.
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -55,8 +126,8 @@
         contentView = (TextView) findViewById(R.id.tv_operate_content);
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
-        // Each label comes from a string resource id returned by the handler, so operate_type must
-        // match one of the OperateType values handled below for the handler to exist.
+        // Each label comes from a string resource id returned by the handler; onCreate only gets
+        // here once createOperateHandler has found a handler for operate_type.
         titleView.setText(getString(operateHandler.getTitleRes()));
         contentView.setText(getString(operateHandler.getContentRes()));
         leftButton.setText(getString(operateHandler.getLeftButtonTextRes()));
@@ -83,23 +154,10 @@
     }
 
     private void createOperateHandler() {
-        // Compares as constant.equals(operateType), so a missing or null extra matches no branch
-        // instead of throwing here; there is no default handler.
-        if (OperateType.CANCEL_ORDER.type.equals(operateType)){
-            operateHandler = new CancelOrderHandler();
-        } else if (OperateType.ENSURE_MODIFY.type.equals(operateType)) {
-            operateHandler = new EnsureModifyHandler();
-        } else if (OperateType.REFUSE_MODIFY.type.equals(operateType)) {
-            operateHandler = new RefuseModifyHandler();
-        } else if (OperateType.WITHDRAW_MODIFY.type.equals(operateType)) {
-            operateHandler = new WithdrawModifyHandler();
-        } else if (OperateType.REFUSE_CANCLE.type.equals(operateType)) {
-            operateHandler = new RefuseCancelHandler();
-        } else if (OperateType.WITHDRAW_CANCEL.type.equals(operateType)) {
-            operateHandler = new WithdrawCancelHandler();
-        } else if (OperateType.AGREE_CANCEL.type.equals(operateType)) {
-            operateHandler = new AgreeCancelHandler();
-        }
+        // HashMap.get accepts null, so a missing or null extra simply finds no factory and
+        // operateHandler stays null; there is no default handler.
+        HandlerFactory factory = HANDLER_FACTORIES.get(operateType);
+        operateHandler = factory == null ? null : factory.create();
     }
 
     /**
